When a scan triggers the account bind, the user never learns how it went. A completed reply goes only to the log, and a failure is a short toast that is easily missed with a phone pointed at a code. Show the outcome of every bind, good or bad, so that it stays up until the user confirms it, and say which phone and user id were sent. If the reply has no text, say something sensible anyway. The outcome must not linger once a gift check succeeds, and a user who is already leaving the scanner should just get a brief message.

The bind has two endings here, and neither serves the user well. `onUgoCompleted` writes `apiResult.msg` to the log and does nothing else, as its own comment admits. `onUgoerror` passes the server text to `ToastUtils.showShort`, which disappears by itself. Someone who has just linked an account therefore sees nothing on success and a fleeting line on failure. The silence on success also invites a second scan, since nothing tells the user that the first one counted.

A toast on success would be the smallest remedy, matching the error path. I decide against it because a bind ties a phone to another user's id, and that deserves an acknowledgement. A toast also has no good room for the phone and id. The platform `AlertDialog` gives a title, a few lines of text and a button, and needs nothing from the activity beyond its being a context. I make it non-cancelable, so only the button closes it from the user's side.

Both endings go through one private method, `showBindResult`, which takes a title, the server text and a fallback. The titles differ deliberately. The error callback is clearly a failure, so it says 绑定失败. For a completed reply, the only thing this code reads from `ApiResult` is `msg`, and a server may well answer normally while declining the bind. I therefore use the neutral 绑定结果 and let the message speak, rather than announcing a success I cannot confirm.

The phone and id need some care. `getUgoParameters` reads them from `LoginManager` and the activity when the request is built, while the reply comes later. If I asked the activity for `getUgouerId()` again at reply time, another scan could already have replaced the value, and the dialog would name the wrong user. So I keep the two values in fields as the map is filled, and put those same values into the map. The request keeps its keys, `bPhone` and `ugouerId`, and its contents.

I type those fields as `Object`. The map takes objects anyway, and the dialog only turns them into text, so there is no reason to tie this class to a particular type for the id. A value that is null or has empty text gets no line, which avoids a bare label at the bottom of the message.

Take a bind for phone 13800000000 and id 1001, answered with 绑定成功. Today the log receives 绑定绑定成功 and the screen does not change. Afterwards the log line is the same, and a dialog titled 绑定结果 shows 绑定成功, then 手机号：13800000000, then 用户编号：1001, each on its own line, with a 知道了 button.

Now take a failure where `s` is an empty string. Today that produces a toast with no text, which tells the user nothing. With the new behaviour the dialog is titled 绑定失败 and reads 绑定未完成，请重新扫码, followed by the same phone and id. A completed reply with a null `msg` still logs 绑定null, but the user reads 绑定请求已完成 instead. When the server does supply text, it is shown exactly as received.

Timing is the main hazard. Showing a dialog on an activity that is finishing can throw a bad window token exception, and a network reply can easily arrive at that moment. So `showBindResult` checks `isFinishing()` first and falls back to `ToastUtils.showShort` with the same text, leaving out the phone and id. On the failure path that is what the user gets today, apart from the fallback wording for an empty text. On the success path it is still more than the present silence.

The dialog also has to go away at the right time. The camera probably keeps working behind it, so a gift check can finish while a bind outcome is open. I close the outcome in `onCompleted` just before `Donext`, so it does not sit on top of whatever comes next. The cost is that an unconfirmed outcome can vanish at that point, which I accept because the user has moved on to a gift. Showing a second bind outcome also closes the first, so dialogs never pile up.

Two limits remain. If two binds were in flight together, the fields would hold the values of the later one, because the callbacks carry nothing that identifies their request. That is probably rare for a scanner, and matching replies to requests would mean changing the view interface. It also still has to be checked whether the scanner screen can be recreated, on rotation for instance, with a dialog open; dismissing a dialog whose window has gone can throw, and a fixed orientation would rule out that route.

For callers nothing changes in shape. The scanner activity builds this view with `new GiftPickViewImpl(this)` and hands it to its presenter, and the constructor keeps its single parameter. All additions are private. I also leave the scanner's state alone: neither bind callback calls the activity's failure hook today, and I do not start doing so, because resuming the scan is a separate decision. The class header comment says that the reply is only logged, so it has to be corrected as well.

Tests should pin down the visible results. A completed reply with text gives a dialog with the neutral title, that text and both sent values, and an error gives the failure title. Empty and null texts give the fallbacks. A test that changes the activity's id between `getUgoParameters` and the reply should still find the original id in the dialog. Another should finish the activity first and expect a toast and no dialog. The last should open an outcome, complete a gift check, and expect the dialog gone and `Donext` called with the entity.

@@ -2,12 +2,15 @@
  * Adapts CaptureQrActivity to GiftPickView for the gift code check and the Ugo bind request. The
  * check sends the activity's result string as qrText and hands the parsed entity to
  * activity.Donext. The bind sends the logged-in user's phone and the activity's Ugo user id, and
- * only logs the reply message. loading opens a shared progress dialog through ProgressDialogUtils,
- * and it is closed on check completion and on error.
+ * shows the outcome in a dialog that stays until the user confirms it or a gift check completes;
+ * the reply message is also logged. loading opens a shared progress dialog through
+ * ProgressDialogUtils, and it is closed on check completion and on check error.
  */
 package cn.lanmevel.elmsc.home.qrcode.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.lanmevel.elmsc.base.model.ApiResult;
@@ -26,6 +29,10 @@
  */
 public class GiftPickViewImpl implements GiftPickView {
     private CaptureQrActivity activity;
+    // The values sent with the latest bind request, shown again with its outcome.
+    private Object bindPhone;
+    private Object bindUgouerId;
+    private AlertDialog bindResultDialog;
 
     public GiftPickViewImpl(CaptureQrActivity activity) {
         this.activity = activity;
@@ -42,6 +49,7 @@
     @Override
     public void onCompleted(GiftPickEntity giftPickEntity) {
         dismiss();
+        closeBindResult();
         activity.Donext(giftPickEntity);
     }
 
@@ -82,8 +90,11 @@
     @Override
     public Map<String, Object> getUgoParameters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("bPhone", LoginManager.getUserPhone());
-        map.put("ugouerId", activity.getUgouerId());
+        // The activity may hold another id by the time the reply arrives, so keep what is sent.
+        bindPhone = LoginManager.getUserPhone();
+        bindUgouerId = activity.getUgouerId();
+        map.put("bPhone", bindPhone);
+        map.put("ugouerId", bindUgouerId);
         return map;
     }
 
@@ -94,13 +105,49 @@
 
     @Override
     public void onUgoCompleted(ApiResult apiResult) {
-        // The bind reply is only logged: nothing is shown to the user and the activity is not
-        // called.
+        // The title stays neutral: only the message tells whether the server accepted the bind.
         Log.i("哎呀", "绑定" + apiResult.msg);
+        showBindResult("绑定结果", apiResult.msg, "绑定请求已完成");
     }
 
     @Override
     public void onUgoerror(int i, String s) {
-        ToastUtils.showShort(getContext(), s);
+        showBindResult("绑定失败", s, "绑定未完成，请重新扫码");
+    }
+
+    /**
+     * Shows the outcome of a bind until the user confirms it. The fallback is used when the reply
+     * has no text. A finishing activity cannot carry a dialog, so it gets a toast instead.
+     */
+    private void showBindResult(String title, String reply, String fallback) {
+        String text = TextUtils.isEmpty(reply) ? fallback : reply;
+        if (activity.isFinishing()) {
+            ToastUtils.showShort(getContext(), text);
+            return;
+        }
+        closeBindResult();
+        StringBuilder message = new StringBuilder(text);
+        appendBindValue(message, "手机号：", bindPhone);
+        appendBindValue(message, "用户编号：", bindUgouerId);
+        bindResultDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .create();
+        bindResultDialog.show();
+    }
+
+    private void appendBindValue(StringBuilder message, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void closeBindResult() {
+        if (bindResultDialog != null) {
+            bindResultDialog.dismiss();
+            bindResultDialog = null;
+        }
     }
 }
